The lifecycle tests for the observable value holder only cover an owner that is created, started once and then destroyed. Nothing checks what a bound observer gets when its owner is stopped and started again, or when a value arrives from the worker thread while the owner is not started. The mid-test comment that says the missed value arrives on start is also never checked at that point. Add cases so that restart behaviour and worker-thread delivery to a stopped owner are pinned down. Observers should receive only the latest value, exactly once, and only on the main looper.

The test class checks three things today. It checks version-gated dispatch on hand-built wrappers, an owner-bound observer next to a null-owner one, and delivery of values set or posted from the TaskRunner worker to a null-owner observer. Only the second test involves a LifecycleOwner. Its owner goes from CREATED to STARTED to DESTROYED and never comes back from a stop. The file's header promises that owner-bound observers get values only while the owner is started and that a wrapper is delivered only when it lags behind the holder's version. The stop-and-restart path is where those two rules meet, and nothing exercises it.

There is also a soft spot inside the existing owner test. After registry.setCurrentState(Lifecycle.State.STARTED) the comment says the value missed while only created arrives. The next assertion comes only after the owner is destroyed and 2 has been set. If that delivery were delayed until destruction, or came from some other path, the final list would still be "always 1", 1, "always 2". I want an assertion right after the start, expecting "always 1" then 1. That makes the comment a checked claim and does not loosen the later checks.

For the restart case I use a fresh LiveValue with no initial value. The existing off-main-thread test shows that an empty holder gives a newly registered observer nothing, so registering while STARTED delivers nothing. Then setValue(1) gives [1]. Moving the owner back to CREATED stops it, and setValue(2) and setValue(3) must leave the list at [1]. Starting again must give [1, 3]. It must not give [1, 2, 3], because the wrapper receives the current value and not a replay, and it must not give 3 twice. A second stop and start with no new value must add nothing, since the wrapper's version has already caught up. A final check of one wrapper confirms that stopping, unlike destroying, does not drop the observer.

The second new case joins the two halves of the file. An owner held at CREATED observes an empty holder, and the worker posts "posted". After TaskRunnerTest.idle() the list must still be empty while getValue() already returns "posted". Then the owner is started on the test thread, and the observer must get "posted" once. The observer asserts that it runs on the main looper, as the existing worker test does. The value is held back by the lifecycle, not by the thread hop.

Both new cases need an owner already moved to a given state. The Owner class has only its implicit constructor. I could repeat the two lines of new Owner() and registry.setCurrentState in each test, as the existing test does. A small static factory on Owner that returns an owner at a given state reads better and leaves the existing test's use of new Owner() untouched. I do not add a constructor with a state argument, because that would remove the implicit no-argument one, which the existing test uses. The factory only calls setCurrentState on the registry, as the tests already do.

On edge cases: LifecycleRegistry starts at INITIALIZED and moves through the steps between, so asking for STARTED directly is fine and matches what the existing test does from CREATED. Setting the same state twice is a no-op for the registry, so I avoid relying on it. Each restart in the new test is a real CREATED to STARTED move. The lists mix Integer values in one test and String values in the other, compared with Arrays.asList. For the integer case the expected list is typed as Arrays.asList(1, 3), and list equality works by elements, so it matches the Object list.

The tests should pin down that a stopped owner is not given intermediate values, that a restart delivers only the latest value, and that a later restart with nothing new is silent. They should also pin down that stopping keeps the wrapper registered and that a value posted from the worker to a stopped owner waits, then arrives on the main looper once the owner starts. No existing assertion is dropped or weakened. The owner test gains one intermediate check, and the helper is used only by the new cases.

@@ -64,6 +64,13 @@
         public Lifecycle getLifecycle() {
             return registry;
         }
+
+        /** An owner already moved to the given state. */
+        static Owner at(Lifecycle.State state) {
+            Owner owner = new Owner();
+            owner.registry.setCurrentState(state);
+            return owner;
+        }
     }
 
     @Test
@@ -81,11 +88,34 @@
         assertEquals(Arrays.asList((Object) "always 1"), seen);
         // Started: the value missed while only created arrives.
         registry.setCurrentState(Lifecycle.State.STARTED);
+        assertEquals(Arrays.asList("always 1", 1), seen);
         // Destroying the owner removes its wrapper, as the final size check of one shows, so only
         // the null-owner observer gets 2.
         registry.setCurrentState(Lifecycle.State.DESTROYED);
         live.setValue(2);
         assertEquals(Arrays.asList("always 1", 1, "always 2"), seen);
+        assertEquals(1, live.wrappers.size());
+    }
+
+    @Test
+    public void restartedOwnerGetsOnlyTheLatestValueOnce() {
+        Owner owner = Owner.at(Lifecycle.State.STARTED);
+        LiveValue<Integer> live = new LiveValue<>();
+        live.observe(owner, seen::add);
+        live.setValue(1);
+        assertEquals(Arrays.asList((Object) 1), seen);
+        // Stopped: values set meanwhile are held back, and only the last one arrives on restart.
+        owner.registry.setCurrentState(Lifecycle.State.CREATED);
+        live.setValue(2);
+        live.setValue(3);
+        assertEquals(Arrays.asList((Object) 1), seen);
+        owner.registry.setCurrentState(Lifecycle.State.STARTED);
+        assertEquals(Arrays.asList(1, 3), seen);
+        // Another stop and start with nothing new set gives nothing, as the wrapper has caught up.
+        owner.registry.setCurrentState(Lifecycle.State.CREATED);
+        owner.registry.setCurrentState(Lifecycle.State.STARTED);
+        assertEquals(Arrays.asList(1, 3), seen);
+        // Stopping, unlike destroying, keeps the wrapper.
         assertEquals(1, live.wrappers.size());
     }
 
@@ -102,4 +132,21 @@
         assertEquals(Arrays.asList("set", "posted"), seen);
         assertEquals("posted", live.getValue());
     }
+
+    @Test
+    public void valuePostedOffTheMainThreadWaitsForTheOwnerToStart() {
+        Owner owner = Owner.at(Lifecycle.State.CREATED);
+        LiveValue<String> live = new LiveValue<>();
+        live.observe(owner, v -> {
+            assertTrue(Looper.myLooper() == Looper.getMainLooper());
+            seen.add(v);
+        });
+        TaskRunner.execute(() -> live.postValue("posted"));
+        TaskRunnerTest.idle();
+        // The value is set, but the owner is only created, so the observer has not been told.
+        assertTrue(seen.isEmpty());
+        assertEquals("posted", live.getValue());
+        owner.registry.setCurrentState(Lifecycle.State.STARTED);
+        assertEquals(Arrays.asList((Object) "posted"), seen);
+    }
 }
